When parsing the product list fails, the loader returns null and nothing else, so a screen cannot tell the user whether the server sent no reply, answered with an error status such as 404 or 500, or sent a reply that could not be read. The messages passed around internally are thrown away. Callers need to ask the loader, after a parse, which status the last reply carried and why it failed, so they can show a fitting message or decide whether to retry. Successful parses and the returned map must stay exactly as they are.

Today parseProductList has one channel back to its caller, the returned HashMap. On status 200 it fills productMap from the "entry" array and returns it. On any other outcome it goes through handleError, which calls release whenever the status is not 200, and release sets productMap to null, so the method returns null. A null reply object, a missing "status" field, a 404, a 500 and a JSONException while reading entries all look the same to the caller.

The code already tries to tell these cases apart. The 404 branch passes "404 error" to handleError, the other branches pass the status code, and the catch block logs the exception text. But handleError's own comment says the message is not used, and the status only decides whether to release. That information is computed and then dropped, which is the gap I want to close.

I keep the return type and the null-on-failure contract. Callers already construct the loader with an activity and call parseProductList on a JSONObject or on null, and tests expect no products back for a bad reply. Returning a result wrapper or throwing a checked exception would break every one of those call sites. Instead the loader keeps two pieces of state about its last parse, a status and an error message, and exposes them through public getters: getLastStatus, getLastErrorMessage and a convenience hasLastError. A caller that gets null back can then ask why.

The natural place to record them is handleError, because every failure path already funnels through it with a status and a message. It stores both and then releases as before. One subtlety matters here: release wipes the loader's state, and handleError calls it on every failure, so release must not clear the new fields. Otherwise the reason would disappear in the very call that produces it. I leave release untouched and document on the fields and on handleError that release keeps them.

Each parse has to start clean, or a success after a failure would still report the old error. parseProductList already begins by creating fresh collections, so I reset lastStatus to -1 and lastErrorMessage to null right there. After the status is read and logged, I store result_code in lastStatus, so a successful parse reports 200 with a null message. For failures handleError later writes the same status again, except on the JSONException path.

The branches also need real messages instead of null. The 404 branch keeps "404 error". The catch-all branch splits into three cases: a null obj gives "no response", a result_code of -1 with a non-null obj means parseStatus found no "status" field and gives "no status", and anything else gives "status " followed by the code. The catch block passes the same text it logs, "JSONException" plus the exception message, with status -1 as it does today. Even if the exception carries no message, the concatenation is non-null, so hasLastError holds on every failure path.

Using -1 for the JSONException case loses the fact that the server said 200 before the entries broke. I accept that because -1 is what the code already hands to handleError there, and the message says clearly that parsing failed. Keeping the status at 200 while returning null would invite callers to treat the reply as a success. The same -1 also covers a reply whose "status" field literally holds -1; it gets reported as "no status", which is a fair reading since such a value is not a real HTTP status.

Take a null reply. Today parseProductList(null) returns null and leaves no trace. With the new lines it still returns null, getLastStatus gives -1 and getLastErrorMessage gives "no response". For {"status":500}, today the result is null. Afterwards it is still null, with status 500 and message "status 500". For {"status":200,"entry":[1]}, getJSONObject(0) throws a JSONException. The method returns null as before, and now reports -1 and a message starting with "JSONException".

A successful reply such as {"status":200,"entry":[{"productId":"a","price":"100"}]} is unaffected. The map holds one PurchaseInfo under "a", getLastStatus returns 200, getLastErrorMessage returns null, and hasLastError is false. Status 200 without "entry" still returns an empty map and counts as a success.

Some failures lie outside this feature. A "status" that is a JSON string makes the Integer cast in parseStatus throw ClassCastException, and a non-numeric "price" makes Integer.parseInt throw NumberFormatException. Neither is caught today and both propagate out of parseProductList, so there is no return value whose reason needs explaining. The recorded state after such a throw is whatever the reset and status line set, and I do not promise anything about it. requestProductList is asynchronous and hands its result to the listener; it is untouched, as is the rule that any failure releases the context.

Several comments become false or incomplete and need mending. The class header says failures release state; it should now also say that the last status and reason stay available. handleError's comment says the message is not used, which will no longer be true. The parseProductList comment should mention that each call resets and then sets the recorded status and reason. The new fields get a short comment in the file's Japanese style noting that release leaves them alone.

A test should pin down each outcome: null input gives -1 and "no response", a reply without "status" gives -1 and "no status", 404 gives "404 error", another status such as 500 gives "status 500", and a malformed entry array gives -1 with a message starting with "JSONException". It should also check that a successful parse after a failed one on the same loader reports 200 with a null message, which proves the per-call reset, and that the existing assertions on the returned maps still hold unchanged.

@@ -3,7 +3,9 @@
  * into a map from product id to PurchaseInfo. requestProductList builds the URL from the
  * PAYMENT_URL resource and sends APPID and the user agent; the listener receives the result.
  * parseProductList accepts only status 200. Any other status, and any JSON error, releases the
- * loader's state, including the context that requestProductList needs.
+ * loader's state, including the context that requestProductList needs. The status and reason
+ * of the last parse stay available through getLastStatus and getLastErrorMessage, so a caller
+ * that gets null back can tell a missing reply, a server error and a malformed reply apart.
  */
 package billing;
 
@@ -29,6 +31,10 @@
     private ArrayList productIds = null;
     private HashMap productMap = null;
     private Context context = null;
+
+    // 最後の解析結果 (release では消さない)
+    private int lastStatus = -1;
+    private String lastErrorMessage = null;
 
     // コンストラクタ
     public ProductListLoader(Context context) {
@@ -59,9 +65,12 @@
     }
 
     /**
-     * Any status other than 200 releases the loader's state; the message is not used.
+     * Any status other than 200 releases the loader's state. The status and message are kept
+     * for getLastStatus and getLastErrorMessage; release does not clear them.
      */
     private void handleError(int status, String errMessage) {
+        lastStatus = status;
+        lastErrorMessage = errMessage;
 
         if (status != 200) {
             release();
@@ -69,15 +78,40 @@
     }
 
     /**
+     * Status of the last parseProductList call: the server's "status" value, or -1 when there
+     * was no reply, no "status" field, or the reply could not be parsed. -1 before any parse.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Reason the last parseProductList call failed, or null when it succeeded or none ran yet.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * True when the last parseProductList call failed and returned null.
+     */
+    public boolean hasLastError() {
+        return lastErrorMessage != null;
+    }
+
+    /**
      * Each call starts with fresh collections. Status 200 returns the filled map. Any other
      * status, a null obj (status -1) or a JSONException calls release, which sets productMap to
-     * null, so the method then returns null.
+     * null, so the method then returns null. Each call also resets the last status and error
+     * message; after a failure they tell why the method returned null.
      */
     public HashMap parseProductList(JSONObject obj) {
         Logger.info(TAG, "conversionAllPfData");
         int result_code = -1;
         productMap = new HashMap();
         productIds = new ArrayList();
+        lastStatus = -1;
+        lastErrorMessage = null;
 
         try {
             if (obj != null) {
@@ -85,6 +119,8 @@
             }
 
             Logger.info(TAG, "conversionAllPfData status = " + result_code);
+
+            lastStatus = result_code;
 
             if (result_code == 200) {
                 // Status 200 without "entry" returns an empty map.
@@ -124,12 +160,16 @@
                 }
             } else if (result_code == 404) {
                 handleError(404, "404 error");
+            } else if (obj == null) {
+                handleError(result_code, "no response");
+            } else if (result_code == -1) {
+                handleError(result_code, "no status");
             } else {
-                handleError(result_code, null);
+                handleError(result_code, "status " + result_code);
             }
         } catch (JSONException e) {
             Logger.error(TAG, "JSONException" + e.getMessage());
-            handleError(-1, null);
+            handleError(-1, "JSONException" + e.getMessage());
         }
         return productMap;
     }
